A local chat message has a separate slot for each kind of payload, but it cannot say which kinds it carries. Code holding one has to test the raw values itself. Location is the worst case: unset coordinates read as 0.0, 0.0, exactly like a real point there.

Let callers ask a message directly whether it has text, an image, a voice clip, a video or a location. Null and empty strings should both count as absent. Stored values and existing accessors stay as they are. Copies Java-serialized before this change may no longer read back, which is acceptable.

The class is a flat record. Its header says there is one slot per kind of payload, that each accessor only reads or writes its own field, and that the caller decides which slots get filled. That works for storage. It leaves a gap for anyone who receives a message and wants to know what is in it, because the record has no answer beyond handing out the raw slot values.

For the string slots the missing answer is merely awkward. getVoiceUrl returns voiceUrl and getVideoUrl returns videoUrl, whatever they hold, so a reader has to remember that the value can be null and can also be an empty string. Two callers that test this differently will disagree about the same message. One rule kept next to the fields removes that disagreement.

Location is where a caller is really likely to go wrong. longitude and latitude are primitive doubles, so a message that never had a location gives 0.0 for both, and there is no null to test. The field comment says outright that the class does not tell this apart from a real point at 0.0, 0.0. I know that the code which turns a stored message back into a chat message copies the address into the body's location, so the address and the coordinates belong to one payload and can be judged together.

I add five yes-or-no questions: hasText, hasImage, hasVoice, hasVideo and hasLocation. The first four rest on a small private helper, isFilled, which is true only for a string that is non-null and has at least one character. With imageUrl null, getImageUrl returns null today and the caller has to interpret it. With the new method, hasImage gives false for null, false for an empty string, and true for a value such as "a.png".

For location the rule is a filled address, or a longitude other than 0.0, or a latitude other than 0.0. Take a message with longitude 0.0, latitude 51.5 and no address. A hurried caller who tests only longitude takes it for unset, while hasLocation gives true because latitude differs from 0.0. Take a fresh message, with both doubles at 0.0 and a null address: hasLocation gives false. If the same coordinates come with an address, it gives true.

One case stays open, and I prefer to state it than to hide it. A real point at exactly 0.0, 0.0 with no address looks identical to coordinates nobody set, so hasLocation gives false for it. Closing that would take an extra flag or boxed coordinates, and either one changes the stored shape of the record and probably the database code that reads and writes it. That is far too much for a point in the open ocean. The field comment currently says the class never makes the distinction, which stops being true, so I reword it to say that the address decides and what remains ambiguous without one.

The other route the code suggests is to go by the message's type and map each code to a payload. I decide against it. The header leaves the match between type and filled slots to the caller, so a type code shows what a message is meant to be, not what it holds. It would also force me to write down the meaning of codes that are not defined here. Looking at the slots themselves needs no such knowledge, and it also gives a correct answer when several slots are filled: more than one question can then be true at once, and I want that.

For voice and video I let the address alone decide. A length without an address gives nothing to play, so hasVoice is false for a voiceLength of 12 with a null voiceUrl. It is true for a filled voiceUrl with no length, since the clip exists even if its duration is unknown. For video the cover image is a separate slot, videoImageUrl, and it does not count either. If some sending path stores the cover before it stores the video address, hasVideo stays false until the address arrives; whether any path does so still has to be checked before a caller relies on it during upload.

Text has its own small question, which is whether blanks count. I say they do. A single space gives true for hasText, because the record should not judge what the sender typed, and a screen that wants to ignore blank text can trim it. I keep feed, article, card and the remaining string bodies out of this. The need is clearest for the plain media kinds and for location, and the same pattern can be extended if someone asks for it.

There is one side effect to be honest about. The class is Serializable and declares no serialVersionUID, so Java derives the number from the class shape, and that shape includes non-private methods as well as fields. Five new public methods therefore change the number, and a copy serialized earlier is rejected when it is read back. The header only warns about field changes, so I widen that sentence. I do not pin a number here, because matching the present one means computing it from the compiled class. Whether anything keeps serialized copies across an app update still has to be checked; most likely they only travel between screens.

Nothing else moves. No field is introduced, so the record holds the same data, and the getters around the new methods keep returning their raw values. The names begin with has and not with get or is, so a tool that goes by bean naming does not take them for further properties. The helper is private and static, which keeps it out of both the public surface and the computed serial number.

A test should pin the defaults first: a message from the empty constructor answers false to all five questions. Then it should set an empty string in each slot and expect false, and a filled one and expect true. For location it should cover longitude alone, latitude alone, address alone, and 0.0, 0.0 with and without an address. Two more cases are worth having: a voice length with no voice address, which gives false, and a message with both text and an image, where both questions give true.

@@ -3,8 +3,11 @@
  * scope keys, send-state flags, and one slot per kind of payload such as text, image, voice,
  * video, location, feed, article, card, emoticon and an unknown-type body. Every accessor only
  * reads or writes its field, so which payload fields are filled for a given type is up to the
- * caller. No serialVersionUID is declared, so Java computes one from the class shape, and any
- * field change makes older serialized copies fail to read back.
+ * caller. The has methods report whether the text, image, voice, video and location slots are
+ * filled; they go by the slots alone and never by the type, so several can be true at once.
+ * No serialVersionUID is declared, so Java computes one from the class shape, and adding,
+ * removing or redeclaring a field or a non-private method makes older serialized copies fail to
+ * read back.
  */
 package com.zenvolio.core.database.bean;
 
@@ -76,7 +79,8 @@
     private String videoImageUrl;
     /**
      * Primitive doubles default to 0.0, so a message without a location reads as longitude 0.0 and
-     * latitude 0.0, which this class does not tell apart from a real point there.
+     * latitude 0.0. hasLocation takes a filled address as the sign of a real point there; without
+     * an address the two cases still look the same.
      */
     private double longitude;
     private double latitude;
@@ -347,6 +351,29 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether the text slot holds at least one character. Blanks count, since they may be
+     * just what the sender typed.
+     */
+    public boolean hasText() {
+        return isFilled(text);
+    }
+
+    /**
+     * Tells whether an image address is stored; whether it can be loaded is not checked.
+     */
+    public boolean hasImage() {
+        return isFilled(imageUrl);
+    }
+
+    /**
+     * A string slot counts as filled only when it is neither null nor empty, so a slot that was
+     * set to an empty string and one that was never set are treated alike.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -363,6 +390,15 @@
         this.voiceLength = voiceLength;
     }
 
+    /**
+     * Tells whether a voice clip is stored. Only the address decides: a length alone gives nothing
+     * to play, and a clip whose voiceLength is null is still a clip, so callers must still expect
+     * a null length when this returns true.
+     */
+    public boolean hasVoice() {
+        return isFilled(voiceUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -387,6 +423,14 @@
         this.videoImageUrl = videoImageUrl;
     }
 
+    /**
+     * Tells whether a video is stored. Only the video address decides: a cover image or a length
+     * without it does not count, and either of those may still be null when this returns true.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUrl);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -411,6 +455,16 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether a location is stored: a filled address, or a coordinate other than 0.0. A
+     * point on the equator or the prime meridian therefore counts, and so does 0.0, 0.0 when it
+     * has an address. Without an address that one point cannot be told from coordinates that were
+     * never set, and the answer is false.
+     */
+    public boolean hasLocation() {
+        return isFilled(address) || longitude != 0.0 || latitude != 0.0;
+    }
+
     public String getUserNickname() {
         return userNickname;
     }
